A variant resource hands over raw payload values only, so any screen that lists variants has to work out for itself what to show. An omitted price reads as 0, an omitted customer-facing name reads as an empty string, and catalog visibility is spread over three separate flags. We want the variant itself to answer what a listing needs: the price to charge, the saving against list price, whether it belongs in the catalog, its title and its main image. A discontinued variant should stay listed while it is still available. The raw values and the JSON must not change.

The resource is a flat bag of mutable properties, and the header comment says that a key missing from the payload leaves the initial value in place. That is reasonable for mapping, but it makes several values ambiguous to a reader. `offerPrice` and `price` both start at 0, so a variant without an offer looks exactly like one offered for nothing. `displayName` starts as an empty string, so a missing customer-facing name looks like a blank title. Each consumer has to know these conventions, and the mapping code that accepts this resource is probably where such rules end up today.

I want the rules to sit beside the properties whose defaults create the ambiguity. The alternative the code suggests is to make the raw properties nullable, so that a missing key is distinguishable from a zero. That would change the types that existing code reads, and it would still leave every consumer to choose between the offer and the regular price. Read-only computed properties leave the raw values as they are and add the answers next to them.

The computed properties have getters and no backing field. That matters because this class is filled by the jsonapi2 Moshi adapters, which probably work on fields, so a stored property would risk becoming another attribute in the JSON. It also matters because the raw properties are mutable: a value computed on each read cannot go stale when somebody assigns `price` afterwards.

For the price, I treat only positive numbers as real. `listingPrice` returns the offer price when it is positive and either undercuts the regular price or is the only one present. Otherwise it returns the regular price if that is positive, and null if neither is. Take a payload with `price` 3000 and no offer key: a consumer that reads `offerPrice` today gets 0, whereas `listingPrice` gives 3000. With `offerPrice` 2400 and `price` 3000 it gives 2400. The cost is that a variant deliberately priced at 0 also yields null, but the present defaults cannot tell that case from a missing price either.

The saving needs that null. If I simply subtracted the current price from `listPrice`, a variant with a `listPrice` of 3200 and no other price would claim a saving of 3200, which is the whole list price. So `listingSavings` returns 0 when there is no price to show, and it never goes below 0 when the list price is missing or lower. With 3200, 3000 and 2400 as list, regular and offer price, the saving is 800. I do not derive it from `offerListPricePercentage`, because whether that number means percent off or percent of the list price still has to be checked.

Catalog membership combines `hideFromCatalog`, `isAvailable` and `isContinuedGoingForward`. Hidden always wins. Beyond that, requiring both other flags would be too strict: a discontinued variant that is still available can still be sold, and a continued variant that is temporarily unavailable still belongs in the list. Only a variant that is neither available nor continued drops out, so `isInCatalog` joins those two flags with an or.

The title uses `displayName` unless it is blank, and then `name`. With an empty `displayName` and a `name` of "Lemon Cleaner", reading `displayName` gives an empty string today, while `listingTitle` gives "Lemon Cleaner". If both are blank, the result is whatever `name` holds. The main image is the first entry of `images` that is not blank, or null if there is none. I leave `media` out, since choosing from it would depend on the structure of `MediaObject`.

One consequence deserves attention. The cart and subscription repositories build variants that carry only an id, and those keep all the initial values. Such a variant reports a null price, a saving of 0, an empty title and no image, but `isInCatalog` is true, because both positive flags start true and `hideFromCatalog` starts false. That follows from the existing defaults, and I would rather keep it consistent with them than add a special case.

Tests should pin the price choice for an offer below, equal to and above the regular price, and for either or both missing. They should also cover the saving when no price exists, the combinations of the three flags, and a title or image made only of whitespace. A serialization test should confirm that none of the computed names appears in the JSON.

@@ -3,7 +3,9 @@
  * hyphenated keys onto camelCase properties, and the owning product arrives as a to-one
  * relationship. Properties are mutable and start with initial values, so a payload that omits a
  * key leaves that value in place. Prices here are whole numbers, unlike the Float prices of the
- * plain variant model.
+ * plain variant model. The read-only listing values (listingPrice, listingSavings, isInCatalog,
+ * listingTitle and listingImage) are computed from those properties on every read. They have no
+ * backing field, so they hold no state of their own and are not part of the payload.
  */
 package co.calrotix.android.network.entities
 
@@ -29,11 +31,35 @@
     var hideFromCatalog: Boolean = false
     @Json(name = "list-price")
     var listPrice: Int = 0
+
+    /**
+     * Amount by which [listingPrice] undercuts [listPrice]. It is 0 when there is no price to
+     * show, or when the list price is missing or not the higher of the two.
+     */
+    val listingSavings: Int
+        get() {
+            val currentPrice = listingPrice ?: return 0
+            return (listPrice - currentPrice).coerceAtLeast(0)
+        }
+
     @Json(name = "offer-list-price-percentage")
     var offerListPricePercentage: Int = 0
     @Json(name = "offer-price")
     var offerPrice: Int = 0
     var price: Int = 0
+
+    /**
+     * Price to show in a listing: the offer price when it undercuts the regular price or is the
+     * only one present, otherwise the regular price. A missing key reads as 0, so only positive
+     * prices count, and the result is null when there is none.
+     */
+    val listingPrice: Int?
+        get() = when {
+            offerPrice > 0 && (price <= 0 || offerPrice < price) -> offerPrice
+            price > 0 -> price
+            else -> null
+        }
+
     @Json(name = "prop-65")
     var prop65: String? = null
     @Json(name = "safety-data-sheet")
@@ -56,12 +82,30 @@
     var isAvailable: Boolean = true
     @Json(name = "is-continued-going-forward")
     var isContinuedGoingForward: Boolean = true
+
+    /**
+     * Whether the variant belongs in the catalog. A discontinued variant stays while it is still
+     * available, and an unavailable one stays while it is continued. Hidden variants never show.
+     */
+    val isInCatalog: Boolean
+        get() = !hideFromCatalog && (isAvailable || isContinuedGoingForward)
+
     @Json(name = "name")
     var name: String = ""
     @Json(name = "customer-facing-display-name")
     var displayName: String = ""
+
+    /** Customer-facing name, or the plain [name] when that one is blank. */
+    val listingTitle: String
+        get() = displayName.ifBlank { name }
+
     @Json(name = "images")
     var images: List<String> = emptyList()
+
+    /** First entry of [images] that is not blank, or null when there is none. */
+    val listingImage: String?
+        get() = images.firstOrNull { it.isNotBlank() }
+
     @Json(name = "media")
     var media: List<MediaObject> = emptyList()
 
